The PDF viewer always draws every page at exactly twice its size in points, so there is no way to get a sharper bitmap for small print or a lighter one for large pages. The view model should offer stepped zoom in and zoom out. Changing zoom redraws the page already on screen. The current zoom level and whether each direction is still possible should be exposed the same way as page position and the previous/next states. Nothing should change for users who never zoom: pages must still come out at today's size.

Today `showPage` hard-codes the render scale. It opens the page, creates an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`, clears it to white, renders and posts it. A 612×792 page always becomes 1224×1584. Nothing in the class can vary that. The only public actions are `showPrevious` and `showNext`, which queue a `move` on the single-thread executor.

The need follows directly from that constant. A bitmap is a fixed raster. If the screen shows the page larger than 1224 pixels wide, the image view upscales it and text blurs. On memory-constrained devices or with very large pages, doubling may also be more than is useful. A zoom control in the view model is the natural place for this, because the scale only matters at render time and rendering already lives here.

I keep zoom as a small fixed table of scale factors rather than a free-form float: 1f, 1.5f, 2f and 3f, stored smallest first in `ZOOM_LEVELS`, and a `zoomIndex` into it. Stepping one entry at a time maps cleanly onto zoom in and zoom out buttons. It gives a natural "can I go further" answer for enabling them, and it puts a hard ceiling on bitmap size. The alternative the code might suggest is a public setter taking any float. That would let a caller ask for 10x on a large page and allocate an enormous bitmap, and it would have no obvious disabled states. The top entry stays at 3f on purpose. A 612×792 page at 3f is 1836×2376 pixels, which is still a reasonable allocation.

The starting entry is index 2, named `DEFAULT_ZOOM`, which is 2f. That keeps the first page and every page turned without zooming exactly as it is now. Under the present lines a 612×792 page gives 1224×1584. Under the new lines with `zoomIndex` at `DEFAULT_ZOOM`, `Math.round(612 * 2f)` and `Math.round(792 * 2f)` give the same 1224×1584. After one `zoomIn` the same page becomes 1836×2376. After two `zoomOut` steps from the default it becomes 612×792 at 1f. The 1.5f level is why the dimensions need rounding: 612 × 1.5 is 918 and 792 × 1.5 is 1188 here, but odd point sizes would produce halves. `Math.round` on a float returns an int, which `createBitmap` needs.

Threading follows the existing design. The class comment promises that index is read and written only on the executor thread and that renderer calls never overlap. So `zoomIndex` belongs to that thread too. `zoomIn` and `zoomOut` queue a private `changeZoom(step)` task exactly the way `showPrevious` and `showNext` queue `move(step)`. Because it shares the queue, a zoom change tapped while the PDF is still opening runs after the open task. A zoom change tapped during a page turn runs after that turn. A zoom change can also never race the close that `onCleared` queues, which is already designed to sit behind pending renders. I update both the top comment and the field comment so they list `zoomIndex` alongside renderer and index.

Inside `changeZoom` the task does nothing if `renderer` is null, matching how `move` treats a failed open. It also does nothing if the document has no pages. Without that check, a caller could shift `zoomIndex` on an empty document where `showPage(0)` returns early and posts nothing, leaving the hidden state out of step with what was last shown. The new index is then range-checked against `ZOOM_LEVELS.length`, just as `showPage` range-checks page indices. Zooming out at 1f or in at 3f is ignored rather than triggering a pointless identical redraw. Only after that check does `zoomIndex` change. Then `showPage(index)` redraws the current page. Since index was set by a previous successful `showPage`, it passes that method's own bounds check.

Re-rendering through `showPage` instead of writing a separate redraw path keeps one place that opens, draws and closes a page. The comment about closing each page before the next one is opened stays true. It also means a zoom change re-posts the page info and the previous/next states. Those values are unchanged, so observers just receive the same values again, which is harmless for `setEnabled` and the page counter. The scale is read from `ZOOM_LEVELS[zoomIndex]` once into a local so that the bitmap size and the posted zoom value cannot disagree.

For observers I add three LiveData, each exposed through a read-only getter the same way the existing ones are. `getZoom` carries the current factor as a Float, initialised to the default level so it has a value before the first page arrives. `getZoomInEnabled` and `getZoomOutEnabled` follow the existing pattern of `previousEnabled` and `nextEnabled`. They start false, and their comment now says all four buttons stay disabled until the first page has been shown. `showPage` posts them after the existing posts: zoom out is enabled when `zoomIndex > 0`, and zoom in when `zoomIndex + 1 < ZOOM_LEVELS.length`, mirroring the `index + 1 < count` form used for next. If opening fails, nothing is ever posted, so all four stay disabled, consistent with current behaviour.

Page turns keep the chosen zoom. `move` calls `showPage(index + step)`, and `showPage` reads `zoomIndex` on every call. So after zooming to 3f, every following page is drawn at 3f as well. That is what a reader expects and needs no extra code.

Callers are unaffected. The fragment builds the view model through a factory with `(application, filePath)`, and that constructor is untouched. It observes `getPageInfo`, `getPageBitmap`, `getPreviousEnabled` and `getNextEnabled` and calls `showPrevious` and `showNext`. All of those keep their signatures and, at the default zoom, their results. Wiring zoom buttons into the fragment is a separate step that uses the new getters and methods.

The comment in `showPage` that describes the render size has to change, because "twice the page's size" is no longer always true. I rewrite it with the concrete sizes for a 612×792 page at each level: 612×792, 918×1188, 1224×1584 and 1836×2376. Those numbers follow directly from the table and the rounding.

A test should pin down a few things. With no zoom calls, the first bitmap for a 612×792 page is 1224×1584, zoom reads 2f, and both zoom buttons become enabled. After one `zoomIn` the bitmap is 1836×2376, zoom in is disabled and zoom out is enabled. A further `zoomIn` posts nothing new. After three `zoomOut` steps from the default, the bitmap is 612×792, zoom out is disabled, and the third step is ignored. Turning to the next page after zooming keeps the zoomed size. A failed open leaves every button disabled however often the zoom methods are called.

@@ -1,8 +1,9 @@
 /*
- * Opens a PDF file and exposes the current page's bitmap, its position and whether previous and
- * next are possible, all as LiveData. Every renderer call runs on one single-thread executor, so
- * opening, page moves and closing happen in the order queued and never overlap. Results reach
- * observers through postValue, and index is read and written only on that thread.
+ * Opens a PDF file and exposes the current page's bitmap, its position, the zoom level and
+ * whether previous, next, zoom in and zoom out are possible, all as LiveData. Every renderer call
+ * runs on one single-thread executor, so opening, page moves, zoom changes and closing happen in
+ * the order queued and never overlap. Results reach observers through postValue, and index and
+ * zoomIndex are read and written only on that thread.
  */
 package com.dradetor.mobile.utils.pdfrendererbasic;
 
@@ -36,18 +37,34 @@
     }
 
     /**
-     * The one thread is the only place renderer and index are touched, so they need no locking.
+     * Scale factors from page points to bitmap pixels, smallest first. Zoom steps move one entry at
+     * a time and stop at either end.
+     */
+    private static final float[] ZOOM_LEVELS = {1f, 1.5f, 2f, 3f};
+    /**
+     * Index into ZOOM_LEVELS used until the first zoom step: 2f, the scale pages have always been
+     * drawn at.
+     */
+    private static final int DEFAULT_ZOOM = 2;
+
+    /**
+     * The one thread is the only place renderer, index and zoomIndex are touched, so they need no
+     * locking.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final MutableLiveData<PageInfo> pageInfo = new MutableLiveData<>();
     private final MutableLiveData<Bitmap> pageBitmap = new MutableLiveData<>();
+    private final MutableLiveData<Float> zoom = new MutableLiveData<>(ZOOM_LEVELS[DEFAULT_ZOOM]);
     /**
-     * Both buttons start disabled until the first page has been shown.
+     * All four buttons start disabled until the first page has been shown.
      */
     private final MutableLiveData<Boolean> previousEnabled = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> nextEnabled = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> zoomInEnabled = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> zoomOutEnabled = new MutableLiveData<>(false);
     private PdfRenderer renderer;
     private int index;
+    private int zoomIndex = DEFAULT_ZOOM;
 
     public PdfRendererBasicViewModel(Application application, final String filePath) {
         super(application);
@@ -81,6 +98,19 @@
         return nextEnabled;
     }
 
+    /** The current scale from page points to bitmap pixels. */
+    public LiveData<Float> getZoom() {
+        return zoom;
+    }
+
+    public LiveData<Boolean> getZoomInEnabled() {
+        return zoomInEnabled;
+    }
+
+    public LiveData<Boolean> getZoomOutEnabled() {
+        return zoomOutEnabled;
+    }
+
     public void showPrevious() {
         move(-1);
     }
@@ -98,6 +128,30 @@
         });
     }
 
+    public void zoomIn() {
+        changeZoom(1);
+    }
+
+    public void zoomOut() {
+        changeZoom(-1);
+    }
+
+    private void changeZoom(final int step) {
+        executor.execute(new Runnable() {
+            public void run() {
+                // Like move, nothing happens if opening failed or there is no page to redraw.
+                if (renderer == null || renderer.getPageCount() == 0) return;
+                int newZoom = zoomIndex + step;
+                // Steps past either end are ignored, so the page is not redrawn for nothing.
+                if (newZoom < 0 || newZoom >= ZOOM_LEVELS.length) return;
+                zoomIndex = newZoom;
+                // Redraws the page already shown; index was set by an earlier showPage, so it is
+                // in range.
+                showPage(index);
+            }
+        });
+    }
+
     private void showPage(int newIndex) {
         int count = renderer.getPageCount();
         // Out-of-range requests are ignored, so next on the last page or previous on the first
@@ -105,9 +159,11 @@
         if (newIndex < 0 || newIndex >= count) return;
         index = newIndex;
         PdfRenderer.Page page = renderer.openPage(index);
-        // Renders at twice the page's size in points, e.g. a 612×792 page gives a 1224×1584
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        // Renders at the current zoom level's multiple of the page's size in points, rounded to
+        // whole pixels, e.g. a 612×792 page gives 612×792 at 1f, 918×1188 at 1.5f, 1224×1584 at
+        // 2f and 1836×2376 at 3f.
+        float scale = ZOOM_LEVELS[zoomIndex];
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * scale), Math.round(page.getHeight() * scale), Bitmap.Config.ARGB_8888);
         // Cleared to white first, so areas the page leaves transparent show as white.
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -118,6 +174,9 @@
         previousEnabled.postValue(index > 0);
         // e.g. with 3 pages, index 2 disables next, since 3 < 3 is false.
         nextEnabled.postValue(index + 1 < count);
+        zoom.postValue(scale);
+        zoomOutEnabled.postValue(zoomIndex > 0);
+        zoomInEnabled.postValue(zoomIndex + 1 < ZOOM_LEVELS.length);
     }
 
     @Override
